Every change event from the client makes the message list reload its whole snapshot and tell the RecyclerView that everything changed. The list therefore cannot tell a new message from an old one: when earlier messages arrive above the visible ones the text being read can shift, and nothing animates. Change events should reach the list as the rows that really appeared, disappeared or moved, while remaining rows keep their place and still show fresh content. Switching conversation, reattaching and calling refresh() keep redrawing everything. Data observers will get row-level notifications for change events.

Today onChangeEvent posts this::refresh to the handler, and refresh clears mMessages, adds whatever the conversation holds now and calls notifyDataSetChanged. That is correct in the narrow sense that the rows always match the snapshot, but it throws away the one thing the list would like to know, which is how the new snapshot relates to the one before it.

The cause is that one method serves two different needs. Setting a conversation or coming back after a time without events really is a fresh start, and a full redraw suits it. A change event is usually small: one message more, one fewer, or some state on a message that is already there. After notifyDataSetChanged the RecyclerView can only go by position, so if twenty older messages land at the top, the row at position 5 is suddenly a different message and the reader loses the place.

So I keep refresh as it is for its callers and give change events their own path, updateRows. MessagesListActivity creates the adapter and calls setConversation on it, and that call still ends in a full redraw. Since refresh is public, narrowing what it does would be a needless surprise; the full replacement merely moves into a small helper that both paths can use.

The new path has to decide which messages are the same in both snapshots. I use the equality of Message, through hash sets. I have not confirmed how the SDK defines it; it probably goes by identifier or by instance, and that is worth checking. The design does not hang on the answer. If no message of the old snapshot is found in the new one, updateRows replaces everything and calls notifyDataSetChanged, which is what happens now.

A tempting shortcut is to compare only a common beginning and a common end and treat the middle as replaced. It is shorter, but it fails on a likely case during a sync, when history arrives at the top and a new message at the bottom together: neither end matches, and the whole list counts as replaced. The support library's DiffUtil would also do the job, but it depends on the library version in the build, which I would have to check, and the work here is small enough to do directly.

Instead I work the old snapshot into the new one in steps, and each step changes mMessages and sends the matching notification together. First, runs of rows whose messages are gone are taken out, walking from the end so that earlier positions stay valid. Then one forward walk over the new list inserts runs of unknown messages and moves known ones that are out of order. Because the snapshot and the notification always change in pairs, the item count the RecyclerView derives from the notifications cannot drift from the real one.

Take a snapshot of a, b, c and a conversation that now returns z, a, b, c, d. Under the present code the list is cleared, refilled with five messages, and only notifyDataSetChanged goes out. Under the new code nothing is removed, rows 0 to 2 are marked for rebinding, one row is inserted at position 0, a, b and c are matched at 1 to 3, and one row is inserted at position 4. The RecyclerView then knows that b went from position 1 to position 2 and can hold it still on screen.

For a less friendly case, take a, b, c, d becoming a, d, c. The present code again just announces that everything changed. The new code removes one row at position 1, leaving a, c, d, marks those three for rebinding, finds c where d belongs at position 1, and reports a move from 2 to 1. The walk then finds c at position 2, and the snapshot equals the new list.

Rows that stay cannot simply be left alone. A change event may concern the content or state of a message already shown, and equality says only that it is the same message. I could try to read from the event which messages it touches, but the present code treats every event alike, and relying on more of the event risks missing an update that shows today. So every remaining row is marked as changed, and its message is also replaced in the snapshot by the instance the conversation has just returned.

Marking rows as changed has a cost of its own: the default item animator may cross-fade a changed row between two view holders, so every event would make the visible list flicker. Passing a payload with the notification lets the animator keep the same holder and rebind it in place. The payload carries no information, and RecyclerView's payload variant of onBindViewHolder falls through to the ordinary one by default, so binding itself needs no change. A row whose view type changes still gets a holder of the right type, as RecyclerView checks the type before it reuses one.

Matching by equality needs each message to occur once in each list. A conversation probably guarantees that, but a repeated entry would leave the walk looking for a second row that does not exist. Comparing the set sizes with the list sizes settles this cheaply, and a mismatch takes the full redraw. The same exit covers an empty snapshot receiving its first message and a list that loses all its messages, since no row is left to hold in place.

The forward walk does not look for the fewest moves. When a single message goes from the front to the back, the others are each moved up by one instead. The result is still right, and such a jump should be rare in a list kept in time order, where the usual reorder is one late message slipping in a place or two earlier and costs a single move. I prefer that to a heavier algorithm for a case that hardly matters.

Threading stays as it is. The event is still only posted, so mMessages is touched on the main thread, and unregistering still clears the handler, which now drops queued updates instead of queued refreshes. What a caller may notice is that an observer on the adapter that overrides only onChanged no longer hears ordinary change events; any such observer in the program has to be looked for. Rows may also animate in and out under the default animator.

A test should apply the row-level notifications to a copy of the old list and check that it ends equal to the new one, for insertions at both ends at once, for removal of separate runs, for a reorder and for all three together. It should also pin that remaining rows are reported as changed with a payload, that refresh and setConversation still send the full notification, and that lists with nothing in common or with a repeated message fall back to it.

@@ -1,9 +1,10 @@
 /*
- * Keeps a snapshot of one conversation's messages for a RecyclerView and rebuilds it whole on
- * setConversation, on reattach and on every client change event, which is first posted to the main
- * thread. Listening to the client goes through setRegistered and is tied both to the adapter being
- * set on a RecyclerView and to that view being in a window, so a list off screen gets no events
- * and its queued refreshes are dropped. Each row's view type packs the index of the factory that
+ * Keeps a snapshot of one conversation's messages for a RecyclerView. setConversation and reattach
+ * rebuild it whole; a client change event, which is first posted to the main thread, is worked
+ * into it as removed, inserted and moved rows, so the rows that stay keep their place. Listening
+ * to the client goes through setRegistered and is tied both to the adapter being set on a
+ * RecyclerView and to that view being in a window, so a list off screen gets no events and its
+ * queued updates are dropped. Each row's view type packs the index of the factory that
  * binds the message together with whether the signed-in user sent it, and creating and binding
  * rows unpack it again.
  */
@@ -31,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The messages of one conversation, oldest first: each is shown by the first cell factory that
@@ -41,11 +44,17 @@
 public class AtlasMessagesAdapter extends RecyclerView.Adapter<AtlasMessagesAdapter.ViewHolder>
         implements LayerChangeEventListener {
 
+    /**
+     * Payload for rows that stay but must be bound again. It carries nothing; its presence lets the
+     * item animator rebind the same holder in place rather than cross-fade to a second one.
+     */
+    private static final Object REBIND = new Object();
+
     private final LayerClient mLayerClient;
     private final ParticipantProvider mParticipantProvider;
     private final Picasso mPicasso;
     /**
-     * Refreshes are posted here so that mMessages and the notify calls run on the main thread,
+     * Updates are posted here so that mMessages and the notify calls run on the main thread,
      * whatever thread delivers the change event.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -54,6 +63,10 @@
      * becomes part of the row's view type.
      */
     private final List<AtlasCellFactory<?, ?>> mCellFactories = new ArrayList<>();
+    /**
+     * The rows as the RecyclerView has been told of them: every change to this list goes with the
+     * notify call that describes it.
+     */
     private final List<Message> mMessages = new ArrayList<>();
     private Conversation mConversation;
     /**
@@ -102,16 +115,96 @@
      * empty.
      */
     public void refresh() {
+        replaceRows(loadMessages());
+    }
+
+    private List<Message> loadMessages() {
+        List<Message> messages = new ArrayList<>();
+        if (mConversation != null) messages.addAll(mConversation.getMessages());
+        return messages;
+    }
+
+    private void replaceRows(List<Message> messages) {
         mMessages.clear();
-        if (mConversation != null) mMessages.addAll(mConversation.getMessages());
+        mMessages.addAll(messages);
         notifyDataSetChanged();
     }
 
+    /**
+     * Brings the snapshot up to date by telling the RecyclerView which rows went, came or moved.
+     * Falls back to a full redraw when no row stays, as there is then no place to keep.
+     */
+    private void updateRows() {
+        List<Message> messages = loadMessages();
+        Set<Message> kept = new HashSet<>(mMessages);
+        Set<Message> incoming = new HashSet<>(messages);
+        // Rows are paired by equality, which only works while each message occurs once per list.
+        boolean distinct = kept.size() == mMessages.size() && incoming.size() == messages.size();
+        kept.retainAll(incoming);
+        if (!distinct || kept.isEmpty()) {
+            replaceRows(messages);
+            return;
+        }
+        removeRowsExcept(kept);
+        // Only kept rows are left at this point. The event may be about the content of any of
+        // them, so all are bound again.
+        notifyItemRangeChanged(0, mMessages.size(), REBIND);
+        insertAndMoveRows(messages, kept);
+    }
+
+    /**
+     * Removes the rows of all other messages, one notification per run. Goes from the end, so that
+     * a removal does not shift the rows still to be looked at.
+     */
+    private void removeRowsExcept(Set<Message> kept) {
+        int end = mMessages.size();
+        while (end > 0) {
+            if (kept.contains(mMessages.get(end - 1))) {
+                end--;
+                continue;
+            }
+            int start = end - 1;
+            while (start > 0 && !kept.contains(mMessages.get(start - 1))) start--;
+            mMessages.subList(start, end).clear();
+            notifyItemRangeRemoved(start, end - start);
+            end = start;
+        }
+    }
+
+    /**
+     * Turns the kept rows into the given messages. Before each step the rows ahead of position
+     * already match, so a kept message that is out of place is always found further down.
+     */
+    private void insertAndMoveRows(List<Message> messages, Set<Message> kept) {
+        int position = 0;
+        while (position < messages.size()) {
+            Message message = messages.get(position);
+            if (!kept.contains(message)) {
+                int end = position + 1;
+                while (end < messages.size() && !kept.contains(messages.get(end))) end++;
+                mMessages.addAll(position, messages.subList(position, end));
+                notifyItemRangeInserted(position, end - position);
+                position = end;
+                continue;
+            }
+            if (mMessages.get(position).equals(message)) {
+                // Equal, but perhaps a newer instance than the one held so far.
+                mMessages.set(position, message);
+            } else {
+                int from = mMessages.indexOf(message);
+                mMessages.remove(from);
+                mMessages.add(position, message);
+                notifyItemMoved(from, position);
+            }
+            position++;
+        }
+    }
+
     @Override
     public void onChangeEvent(LayerChangeEvent event) {
-        // Any change event triggers a full refresh; the refresh is queued on the handler rather
-        // than run here.
-        mHandler.post(this::refresh);
+        // Any change event compares the whole conversation with the snapshot; the update is queued
+        // on the handler rather than run here.
+        mHandler.post(this::updateRows);
     }
 
     private void setRegistered(boolean registered) {
@@ -125,7 +218,7 @@
             refresh();
         } else {
             mLayerClient.unregisterEventListener(this);
-            // Drops refreshes already posted but not yet run, so none runs after the adapter stops
+            // Drops updates already posted but not yet run, so none runs after the adapter stops
             // listening.
             mHandler.removeCallbacksAndMessages(null);
         }
